The cart totals on each company entry are the figures the server sent. Once a shopper ticks a line or changes its quantity, they no longer describe the cart, and every screen has to work out the amount and the reached gift rule itself. We want the cart data to answer, for the lines ticked now, what they cost, how many items they hold, which gift rule that amount reaches, which comes next and how much is missing, plus the amount across several entries. Received totals, existing accessors and parsing must stay as they are.

The entry in the cart carries sum_amt, sum_deduct_amt and sum_good_count, and these are plain fields filled from the response. The comment above them is candid: after a line's good_count or check changes locally, the three keep their received values until the caller replaces them. The cart is exactly the place where both of those things change all the time, so the totals are right on arrival and wrong after the first tap.

The gift rules have the same gap. FullgiftListBean has a meet_amount and two reward lists, and its comment says that deciding whether a rule applies is left to the caller. MallCarAdapter does loop over getFullgiftList and works with a rule it calls reached, while MallCarActivity walks the good_list of each entry on its own. So the arithmetic probably lives in more than one screen class today, with nothing guaranteeing that the amount shown and the amount compared with a threshold are the same number.

I want the answers to sit next to the data they are derived from. The line knows its price and quantity, the entry knows its lines and its rules, and the rule knows its threshold. Each of them can answer one small question, and the entry can combine them.

The tempting alternative is to make setGood_count and the check setter rewrite sum_amt and sum_good_count. I reject that. A line has no reference to its entry, so it would need a back link that Gson does not fill, and any caller that relies on reading the received total would silently get something else. Computing on request leaves the received fields alone and cannot go stale, because nothing is stored. It also adds no fields, so what Gson reads and writes is unaffected.

For the line, getLineAmount multiplies online_price by good_count. I do this in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal text of the double, and return a double like the other amounts here. The reason is the threshold. In plain double arithmetic 19.9 times 3 gives 59.699999999999996, which is below 59.7, so a shopper who has met a 59.7 rule exactly would be refused it. Through BigDecimal the product is 59.7, and its double value is the same one that a parsed 59.7 has.

That choice lets the comparison itself stay simple. isReachedBy is just amount >= meet_amount, inclusive, since both sides are the nearest double to a short decimal. Sums over lines and over entries are added in BigDecimal as well, and so is the subtraction behind the missing amount, so the error does not creep back in at a later step.

Take an entry received with one line at 19.9 and quantity 2, with sum_amt 39.8 and sum_good_count 2. The shopper ticks the line and raises the quantity to 3. Today getSum_amt still returns 39.8 and getSum_good_count still returns 2, and there is nothing else on the entry to ask. With the new methods those two getters answer the same as before, while getCheckedAmount returns 59.7 and getCheckedCount returns 3.

Give that entry two rules, at 50 and at 100. findReachedGift returns the rule at 50, findNextGift returns the rule at 100, and getAmountToNextGift returns 40.3. If the shopper then unticks the line, the amount is 0.0, the reached rule is null, the next rule is the one at 50, and the missing amount is 50.0.

Picking a rule needs a definite order, because I should not assume that the server sorts the list. The reached rule is the one with the highest threshold that the amount meets, and the next rule is the one with the lowest threshold that it does not meet. When two rules share a threshold, the earlier one in the list wins in both searches, so the result is stable.

A threshold of zero deserves care. Zero satisfies amount >= meet_amount even when nothing is ticked, and a gift for an empty selection makes no sense. So findReachedGift first asks getCheckedCount and returns null when it is zero. findNextGift does not offer such a rule either, since it is not ahead of the shopper; it simply becomes reached once something is ticked.

Either list can be missing from the response, so the loops treat a null good_list as no lines and a null fullgiftList as no rules. When there is no further rule, getAmountToNextGift returns 0.0, and a screen that needs to tell this apart from a real gap asks findNextGift for null. For the cart as a whole I make sumCheckedAmount static and give it a list, because MallCarActivity gathers entries into its own dataList with addAll and does not keep working from the parsed object.

Two limits must be stated in the comments and not hidden. The line amount uses online_price only; whether a promotional or loan price should replace it for some lines still has to be checked against what the screens show, and I prefer not to guess that rule here. The date window of a rule is also left unread, since the dates are raw text with no declared format. A caller that needs it should take expired rules out of the list before asking.

Several comments have to move with the behaviour. The one on the group totals should still warn that they keep their received values but point to the live figures. The one on the gift rule can no longer say that the threshold is unchecked, and the one on the coupon says neither meet_amount is checked, which would be true only of the coupon's own.

Tests should pin the 19.9 by 3 case against a 59.7 rule, since it fails with naive multiplication. They should also cover unticked lines being ignored, rules given out of order, equal thresholds, a zero threshold with and without a tick, both lists null, and no rule left to reach. One more should confirm that getSum_amt and getSum_good_count return their received values after a quantity change.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallCarData {
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Amount of all checked lines across the given entries. Static and fed with a list, because a
+     * screen may collect entries in a list of its own; a null list counts as empty.
+     */
+    public static double sumCheckedAmount(List<DataBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                sum = sum.add(BigDecimal.valueOf(entry.getCheckedAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Static, so instances need no enclosing MallCarData and Gson can build them on their own;
      * every nested bean below is static for the same reason.
      */
@@ -178,9 +193,10 @@
         private String free_delivery_price;
         private String send_price;
         /**
-         * Group totals arrive precomputed, and nothing in this class recomputes them from
-         * good_list. After a line's good_count or check changes locally, sum_amt, sum_deduct_amt
-         * and sum_good_count keep their received values until the caller replaces them.
+         * Group totals arrive precomputed and are never rewritten from good_list. After a line's
+         * good_count or check changes locally, sum_amt, sum_deduct_amt and sum_good_count keep
+         * their received values until the caller replaces them. For the lines checked right now,
+         * use getCheckedAmount and getCheckedCount instead.
          */
         private double sum_amt;
         private double sum_deduct_amt;
@@ -349,9 +365,94 @@
         }
 
         /**
-         * A gift rule with a date window, a meet_amount threshold and two reward lists. Nothing
-         * here checks the dates or the threshold, so deciding whether a rule applies is left to
-         * the caller.
+         * Amount of the checked lines at their present quantities, computed on every call. It is
+         * independent of sum_amt, and 0.0 when no line is checked or good_list is null.
+         */
+        public double getCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (good_list != null) {
+                for (GoodListBean line : good_list) {
+                    if (line.isCheck()) {
+                        sum = sum.add(BigDecimal.valueOf(line.getLineAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of items in the checked lines: the sum of their good_count, not the number of
+         * lines.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (good_list != null) {
+                for (GoodListBean line : good_list) {
+                    if (line.isCheck()) {
+                        count += line.getGood_count();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The rule with the highest threshold that the checked amount meets, or null if there is
+         * none. With nothing checked the answer is always null, even for a threshold of 0.0. Of
+         * rules with equal thresholds the first in the list wins.
+         */
+        public FullgiftListBean findReachedGift() {
+            if (fullgiftList == null || getCheckedCount() == 0) {
+                return null;
+            }
+            double amount = getCheckedAmount();
+            FullgiftListBean reached = null;
+            for (FullgiftListBean rule : fullgiftList) {
+                if (rule.isReachedBy(amount)
+                        && (reached == null || rule.getMeet_amount() > reached.getMeet_amount())) {
+                    reached = rule;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The rule with the lowest threshold that the checked amount does not meet yet, or null if
+         * no rule is left to reach.
+         */
+        public FullgiftListBean findNextGift() {
+            if (fullgiftList == null) {
+                return null;
+            }
+            double amount = getCheckedAmount();
+            FullgiftListBean next = null;
+            for (FullgiftListBean rule : fullgiftList) {
+                if (!rule.isReachedBy(amount)
+                        && (next == null || rule.getMeet_amount() < next.getMeet_amount())) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * What the checked amount lacks to meet the rule from findNextGift, or 0.0 when that is
+         * null.
+         */
+        public double getAmountToNextGift() {
+            FullgiftListBean next = findNextGift();
+            if (next == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(next.getMeet_amount())
+                    .subtract(BigDecimal.valueOf(getCheckedAmount()))
+                    .doubleValue();
+        }
+
+        /**
+         * A gift rule with a date window, a meet_amount threshold and two reward lists. Only the
+         * threshold is compared here, in isReachedBy. Nothing checks the dates, so a caller that
+         * cares about the window must take expired rules out of fullgiftList itself.
          */
         public static class FullgiftListBean {
 
@@ -418,6 +519,13 @@
                 this.meet_amount = meet_amount;
             }
 
+            /**
+             * True when the amount is at least meet_amount. The date window is not considered.
+             */
+            public boolean isReachedBy(double amount) {
+                return amount >= meet_amount;
+            }
+
             public List<GiftCouponBean> getGiftCoupon() {
                 return giftCoupon;
             }
@@ -436,7 +544,7 @@
 
             /**
              * One coupon listed by a gift rule. Its own meet_amount is separate from the rule's
-             * meet_amount, and this class checks neither.
+             * meet_amount; isReachedBy compares only the rule's, and nothing checks the coupon's.
              */
             public static class GiftCouponBean {
 
@@ -645,6 +753,17 @@
                 this.good_count = good_count;
             }
 
+            /**
+             * online_price times the present good_count, whether or not the line is checked.
+             * Promotion and loan prices are not applied. The product is taken in decimal, so that
+             * 19.9 times 3 is 59.7 and meets a threshold of 59.7.
+             */
+            public double getLineAmount() {
+                return BigDecimal.valueOf(online_price)
+                        .multiply(BigDecimal.valueOf(good_count))
+                        .doubleValue();
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
